Converting a product response fails completely when any one of its accessories lacks a required field, even though the product itself is sound. Callers who can live with a shorter accessory list have no way to say so. Let a caller opt in to having incomplete accessories left out, at every nesting depth, while a product that itself lacks a required field still fails. Callers who do not opt in must see today's behaviour unchanged.

The conversion is strict about the fields a product cannot do without: a null sku or availability throws MissingFieldException, and the header comment says the same of the four prices. Accessories go through the very same function, because AccessoryList maps each element with Product. Strictness is therefore inherited by every accessory, and the exception from one of them travels straight out of the outer call. The main product may be perfectly usable, yet the caller gets nothing.

Take a product with all its fields present and two accessories: the first complete with sku "A1", the second with sku "A2" and a null availability. Under the present lines the second accessory throws MissingFieldException("product", "availability"), so neither the product nor "A1" comes back. The tag is "product" there too, so a caller cannot even tell from it that only an accessory was at fault. With the option on, the same input gives the product with an accessoryList holding just "A1". With the option off, it gives the same exception as now.

I make this a choice and do not simply drop bad accessories for everyone. Silently shortening a list hides faulty data, and some callers may rely on hearing about it. A trailing Boolean parameter, skipIncompleteAccessories, defaulting to false, keeps existing calls such as Product(api.getProduct(articleNumber)) compiling and behaving as they do. The accessory search, which reads accessoryList off a converted product, looks like the natural first user, but whether it should opt in is a separate decision.

The place to recover is around each single element in AccessoryList. Catching around the whole list would throw away the good accessories along with the bad one, and checking the required fields beforehand would duplicate the rules that Product already enforces and drift away from them. Catching MissingFieldException also covers one raised while an accessory's price or availability is being converted, if those conversions throw it, which they probably do. I catch nothing broader, so any other failure still surfaces. When the option is off, the caught exception is rethrown as the same instance, and since elements are still handled in order, the first faulty accessory still decides the error.

Nesting needs care. The flag has to be handed down through the recursive call, otherwise an accessory that is complete itself but has an incomplete accessory of its own would be dropped for its child's fault. With the flag passed on, the child is left out at its own level and the parent accessory stays. The top-level call sits outside any such catch, so a product with a null sku throws whatever the flag says. The callable references give way to a lambda and a direct call, as both functions now take a second argument, and AccessoryList gets an explicit return type. The header comment and the one on AccessoryList need to describe both modes.

Tests should pin down the two-accessory example with the flag on and with it left at its default, a nested case where only the innermost accessory disappears, a list whose accessories are all incomplete giving an empty list, and a top-level product with a null sku throwing even when the flag is true.

@@ -2,7 +2,8 @@
  * Converts a ProductResponse into the Product data class, throwing MissingFieldException tagged
  * "product" when the sku, any of the four prices or the availability is null. Optional names
  * become empty strings, a missing reduced-price flag becomes false, and accessories are converted
- * recursively through the same function.
+ * recursively through the same function. An incomplete accessory fails the whole conversion unless
+ * the caller asks for such accessories to be left out.
  */
 package com.vellavik.multiplatform.service.ecommerce.cart
 
@@ -23,8 +24,15 @@
     val accessoryList: List<Product>,
 )
 
+/**
+ * A required field missing from [response] itself always throws MissingFieldException.
+ *
+ * @param skipIncompleteAccessories when true, an accessory that lacks a required field is left out
+ * of the accessory list, at every depth; when false, it fails the whole conversion.
+ */
 fun Product(
     response: ProductResponse,
+    skipIncompleteAccessories: Boolean = false,
 ): Product {
     return Product(
         skuId = response.sku ?: throw MissingFieldException("product", "item skuId"),
@@ -43,7 +51,9 @@
             ?: throw MissingFieldException("product", "itemOriginalPriceWithoutTax"),
         availability = response.availability?.let { ProductAvailability(it) }
             ?: throw MissingFieldException("product", "availability"),
-        accessoryList = response.accessoryList?.let(::AccessoryList).orEmpty(),
+        accessoryList = response.accessoryList
+            ?.let { AccessoryList(it, skipIncompleteAccessories) }
+            .orEmpty(),
         reducedPrice = response.hasReducedPrice ?: false,
         imageUrl = response.imageUrl
     )
@@ -51,7 +61,15 @@
 
 /**
  * Each element is mapped by Product, so nested accessory lists are converted at every depth.
+ * The flag is passed on, so an incomplete accessory is dropped without affecting its parent.
  */
 private fun AccessoryList(
-    responseList: List<ProductResponse>
-) = responseList.map(::Product)
+    responseList: List<ProductResponse>,
+    skipIncomplete: Boolean,
+): List<Product> = responseList.mapNotNull { response ->
+    try {
+        Product(response, skipIncomplete)
+    } catch (e: MissingFieldException) {
+        if (skipIncomplete) null else throw e
+    }
+}
